Calling `setAccountLinked` has no effect on either card today. It only changes `isPromoDismissedFlow`, which in turn never reports an actual dismissal. A user who links an account after the card type was set therefore keeps seeing the unlinked result.

Make a reported account link count for a `ValreDorOption` in both the entry card and the onboarded card, in addition to the option's own `accountIsLinked`. Reporting `false` must not override an option that is already linked. `isPromoDismissedFlow` should reflect promo dismissal and no longer change when an account is linked. Other option types should behave as they do now.

The mapper has two sources of truth about linking, and only one of them matters. Both combined flows look at `accountIsLinked` on the `ValreDorOption` they receive. `setAccountLinked`, however, assigns its argument to `isPromoDismissedFlow.value`, and that property returns `onboarded`. Neither `combine` call takes `onboarded` as an input, so a link reported through the setter never reaches a card.

The same wiring breaks the property itself. Promo dismissal is stored in `dismissed`, which is what both combined flows read, while `isPromoDismissedFlow` exposes a different state holder. A collector of that property sees `true` when an account is linked and sees nothing when the promo is dismissed. I treat the two symptoms as one problem, because they share one cause: link state is kept in the place where dismissal should be published.

My plan is to give the link state its own holder, `accountLinked`, in place of `onboarded`, and to feed it into both `combine` calls. `isPromoDismissedFlow` then returns `dismissed`. I could leave the property alone and just add `onboarded` as an input, which would repair the cards. But then a dismissal property would be driving the link decision, and anyone writing to it would change linking by accident.

The harder question is what happens when the setter and the option disagree. I treat the option as linked if either source says so. Letting the setter win outright would mean that an initial `setAccountLinked(false)` hides a dismissed card whose option already carries `accountIsLinked = true`, and that card stays visible today. The price is that reporting `false` does not unlink an option that was supplied as linked; the caller has to supply a fresh option for that. I accept this, because it keeps every present result for `false`.

Take a dismissed promo, an entry card type of `ValreDorOption` with `accountIsLinked = false`, nothing onboarded, and then `setAccountLinked(true)`. Under the present lines `entryCardTypeFlow` computes `isLinked` as `false` and emits `NoneOption`, while `dismissedOrOnboardedFlow` emits the `ValreDorOption`. With the new lines the option counts as linked, so the results swap: `entryCardTypeFlow` emits the `ValreDorOption` and `dismissedOrOnboardedFlow` emits `NoneOption`. That is the opposite treatment the existing comment already describes for linked accounts. If the option has `accountIsLinked = true` and the setter reports `false`, both flows give the same result before and after.

The link rule would now appear in three places with two conditions each, so I move it into one private extension, `isLinkedWith`. It returns `false` for anything that is not a `ValreDorOption`, which means a reported link cannot hide or revive another option type. In `dismissedOrOnboardedFlow` both branches apply the same check to a different type, so I pick the candidate type first and check it once. The selection condition stays as it is, including the comparison with `NoneOption()`. The comment there speaks of both branches, so it has to be reworded to match.

One limit is deliberate: the mapper emits the option object it was given. After a late link, the emitted `ValreDorOption` still carries its own `accountIsLinked = false`, even though the mapper treats it as linked. Rebuilding the option would depend on how that class is constructed, and the visibility decision does not need it.

The visible change for callers is in `isPromoDismissedFlow`. It stops following `setAccountLinked` and starts following dismissal. Since its type is `MutableStateFlow<Boolean>`, a caller that writes to it will now really dismiss the promo. Whether any collector has come to rely on it as a link signal still has to be checked. The factory constructs the mapper with only `scope = coroutineScope`, and the constructor is not affected.

Tests should pin down the late-link case for both flows, the case where `false` is reported for an already linked option, and a reported link with a type other than `ValreDorOption`. They should also assert that `isPromoDismissedFlow` changes on dismissal and stays put on `setAccountLinked`. The combined flows use `WhileSubscribed`, so each test needs an active collector; otherwise it would only read the initial `NoneOption`.

@@ -17,30 +17,34 @@
     private val entryCardType = MutableStateFlow<ChargingOption>(ChargingOption.NoneOption())
     private val onboardedType = MutableStateFlow<ChargingOption>(ChargingOption.NoneOption())
 
-    private val onboarded = MutableStateFlow<Boolean>(false)
+    // Link state reported through setAccountLinked; it adds to the accountIsLinked flag of an option
+    private val accountLinked = MutableStateFlow<Boolean>(false)
 
     /**
      * A dismissed promo hides the card unless it is an ValreDorOption with a linked account. For
      * example, dismissed plus linked keeps the card, while dismissed plus unlinked emits
      * NoneOption.
      */
-    private val entryCardTypeFlow = combine(dismissed, entryCardType) { isPromoDismissed, cardType ->
+    private val entryCardTypeFlow = combine(dismissed, entryCardType, accountLinked) { isPromoDismissed, cardType, isAccountLinked ->
 
-        val isLinked = (cardType as? ChargingOption.ValreDorOption)?.accountIsLinked ?: false
+        val isLinked = cardType.isLinkedWith(isAccountLinked)
         if (isPromoDismissed && !isLinked) ChargingOption.NoneOption() else cardType
     }.stateIn(ChargingOption.NoneOption())
 
-    private val dismissedOrOnboardedFlow = combine(dismissed, entryCardType, onboardedType) { isPromoDismissed, cardType, onboardedCardType ->
+    private val dismissedOrOnboardedFlow = combine(
+        dismissed,
+        entryCardType,
+        onboardedType,
+        accountLinked,
+    ) { isPromoDismissed, cardType, onboardedCardType, isAccountLinked ->
 
         // While dismissed with nothing onboarded the entry card type is used; a linked option hides the card
         val nothingOnboarded = onboardedCardType == ChargingOption.NoneOption()
-        if (isPromoDismissed && nothingOnboarded) {
-            if ((cardType as? ChargingOption.ValreDorOption)?.accountIsLinked == true) ChargingOption.NoneOption() else cardType
-        } else {
-            // In this flow a linked ValreDorOption is hidden in both branches. That is the
-            // reverse of entryCardTypeFlow, where a linked account keeps the card visible.
-            if ((onboardedCardType as? ChargingOption.ValreDorOption)?.accountIsLinked == true) ChargingOption.NoneOption() else onboardedCardType
-        }
+        val candidateType = if (isPromoDismissed && nothingOnboarded) cardType else onboardedCardType
+
+        // In this flow a linked ValreDorOption is hidden whichever type was picked. That is the
+        // reverse of entryCardTypeFlow, where a linked account keeps the card visible.
+        if (candidateType.isLinkedWith(isAccountLinked)) ChargingOption.NoneOption() else candidateType
     }.stateIn(ChargingOption.NoneOption())
 
     override val entryCardFlow: StateFlow<ChargingOption>
@@ -50,10 +54,10 @@
         get() = dismissedOrOnboardedFlow
 
     override val isPromoDismissedFlow: MutableStateFlow<Boolean>
-        get() = onboarded
+        get() = dismissed
 
     override fun setAccountLinked(isAccountLinked: Boolean) {
-        isPromoDismissedFlow.value = isAccountLinked
+        accountLinked.value = isAccountLinked
     }
 
     override fun setEntryCardType(type: ChargingOption) {
@@ -69,6 +73,14 @@
     }
 
     /**
+     * Only a ValreDorOption can be linked. It counts as linked when either its own flag or the
+     * reported link state says so, so reporting false does not unlink an option that was
+     * supplied as linked.
+     */
+    private fun ChargingOption.isLinkedWith(isAccountLinked: Boolean): Boolean =
+        this is ChargingOption.ValreDorOption && (isAccountLinked || accountIsLinked == true)
+
+    /**
      * WhileSubscribed runs the upstream combine only while something collects it; until a combined
      * value arrives, readers see initialValue.
      */
